The test MediaStore can only grow. Its delete and update do nothing and report zero rows. A query on a single row's uri, the table uri with an id appended as insert hands out, returns every row in the table. So picker tests cannot model a photo that disappears from the gallery, or one whose date changes after it was listed. A lookup by item uri also silently sees the wrong rows.

The fake should honour single-row uris in query, delete and update, apply deletes and updates to its tables, and give tests a simple way to drop or re-date a file's row by its path.

The provider keeps one in-memory SQLite table per media kind, "images" and "video". It picks the table from the second path segment of the uri. For content://media/external/images/media the segments are external, images and media, so table() yields "images". insert stores the values and returns the table uri with the new row id appended. Nothing else in the provider understands that appended id, though. query passes only the table name, the projection, the selection, its args and the sort order to db.query, so the fourth segment is ignored. delete and update are stubs that return 0 and touch nothing.

That leaves two gaps for the picker tests. First, the fake cannot represent a store that changes under the picker. A photo deleted elsewhere, or an edit that moves a photo's date_added, is a plain situation for a gallery picker. Today a test has no way to produce it short of building a fresh provider. Second, the uri that insert itself returns is not a faithful handle. A query on content://media/external/images/media/2, when the table holds two images, returns both rows instead of the one row with _id 2. Code under test that looks up a single item by its uri would get a cursor positioned on the wrong row, and a test would not notice.

I want one rule for all three operations: a table uri works on the whole table, and a row uri works on that row only, further narrowed by whatever selection the caller passes. I put this in a small private helper beside table(), called where. It takes the uri and the caller's selection. When the uri has three or fewer path segments it returns the selection untouched. That keeps every current query on a table uri exactly as it is, including a null selection. When there is a fourth segment, it parses the id with ContentUris.parseId, the same call fileOf already uses. It then builds "_id = " plus the id, joined with " AND (" selection ")" when there is a selection. The parentheses matter, because a caller's selection containing OR must not escape the id condition.

I considered appending the id to selectionArgs as a bound "?" instead of writing it into the text. The caller's placeholders would then have to be counted and the array copied. parseId already returns a long, so writing it into the string cannot inject anything, and the approach stays short. Another option was a UriMatcher, as a real provider would use. The fake only ever sees two shapes of uri, so a segment count is plainer and matches how table() already reads the path.

query, delete and update then all go through where. delete becomes db.delete on the table with the narrowed selection and the caller's args, and returns the row count SQLite reports. update does the same with db.update and the given values. The failInsert switch stays tied to insert alone. It models a full or unavailable store refusing new rows and says nothing about removing or changing existing ones, so I leave it out of the new paths. getType keeps returning null, because nothing in this change needs a type.

For the tests I add two static helpers next to add, in its style. They take the context and the table uri, and they address the row by the file path that add returned, because that is what the picker tests keep. remove deletes the row whose _data equals the path through the context's content resolver. It returns the number of rows deleted, so a test can assert it removed exactly one. redate puts a new date_added into a ContentValues and updates the matching row the same way, also returning the count. The picker probably orders items by date_added, given that the tests build their dates as 100 + 10 * paths.size(). Re-dating a row is then the natural way to move a photo to another position. Both helpers go through the resolver rather than the db field, so they follow the same route as add's insert, and Robolectric's resolver hands them to the registered provider.

remove deliberately leaves the file on disk and the input stream supplier registered. The supplier wraps a FileInputStream and would throw IllegalStateException if the file were gone. Keeping the file means a test that still holds an old uri gets content rather than a crash. Only the row vanishes, which is what a picker sees when the gallery drops an item. I document that on the helper so nobody expects the file to go as well.

A worked example with two images added by the tests, ids 1 and 2. Today a query on .../images/media/2 returns two rows. Afterwards it returns one, with _id 2. Today remove has no counterpart: a delete through the resolver with "_data = ?" and the second path returns 0 and both rows stay. Afterwards it returns 1 and a later table query returns only row 1. A redate of the first path to 300 today would change nothing and report 0. Afterwards it reports 1, and a query sorted by date_added descending lists row 1 first.

The edge cases are few. Because the tables use AUTOINCREMENT, SQLite never hands out a deleted row's id again. A row added after a remove therefore never shares a fileOf name with the removed one, so there is no collision on disk. A delete on a table uri with a null selection deletes every row, as SQLiteDatabase does and as a real provider would. A row uri whose id does not exist yields an empty cursor and counts of 0, not an error. Selections that the picker already passes on table uris reach db.query unchanged, so existing tests keep their results. add, install, fileOf and failInsert keep their signatures and behaviour, so the image editor and jigsaw support code that relies on them is unaffected.

The class comment says only that the fake holds rows and can refuse them. I extend it to say rows can also be queried, changed and deleted on a table uri or on a single row's uri. The comment on table() still holds, since the optional id segment it mentions is now actually honoured.

Tests using this should pin down a few things. A photo removed after the picker first loads disappears on reload, and remove reports 1. A redated photo moves to the position its new date implies. A query on the uri returned for one item yields exactly that item. A remove with a path that was never added reports 0 and leaves the table as it was.

@@ -22,7 +22,8 @@
 
 /**
  * The MediaStore for the tests: images and videos in an in-memory SQLite table each, files on disk. With
- * failInsert set it refuses rows, as a full or unavailable store does.
+ * failInsert set it refuses rows, as a full or unavailable store does. Rows can be queried, changed and deleted,
+ * on a table's uri or on one row's uri (the table's uri with the row's id appended).
  */
 public class FakeMediaProvider extends ContentProvider {
     public static boolean failInsert;
@@ -68,6 +69,25 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the MediaStore row of the file at path, as when the media is removed from the gallery elsewhere; the
+     * file itself stays, so a uri read before still has content. Returns the number of rows deleted.
+     */
+    public static int remove(Context context, Uri table, String path) {
+        return context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+    }
+
+    /**
+     * Sets the date added of the row of the file at path, as when the media is edited elsewhere. Returns the number
+     * of rows changed.
+     */
+    public static int redate(Context context, Uri table, String path, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        return context.getContentResolver().update(table, values, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path});
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -83,9 +103,18 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The selection narrowed to the row of a row's uri; a table's uri keeps the selection as it is. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -108,11 +137,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
